Inserting a token replaces the selected text only when the selection was made forwards. If the user selects from right to left, the selection's end lies before its start. The current code then clamps the end up to the start and inserts the token after the selected text, leaving that text in place. The comment in the code even describes this as intended. Token insertion should replace the selected range whichever way it was selected. The token code is also long and sits inside one switch case next to the unrelated holder-update logic, so it should be easier to follow on its own.

Today, kind 0 of `invoke` reads the current `EditValue` from the text state and takes `TextRangeUtils.start(selection)`. It clamps that into `0..annotated.text.length()` and uses it as `start`. It then clamps `TextRangeUtils.end(selection)` into `start..current.length()`. That second clamp is what decides the backward case. When the end is smaller than the start, the clamp pushes it up to `start`, so the range handed to `StringUtils.replaceRange` is empty and nothing gets removed. The comment above those lines says exactly this. The behaviour is deliberate, but it is the wrong behaviour for a selection the user dragged from right to left.

Take "Hello world" with token "{n}". With a selection of 6..11, the current lines give start 6 and end 11. The result is "Hello {n}" with the cursor at 9, which matches the example in the comment. With the same range selected backwards, stored as 11..6, the current lines give start = clamp(11, 0, 11) = 11 and end = clamp(6, 11, 11) = 11. The result is "Hello world{n}" with the cursor at 14. The user sees the selected word stay and the token appended after it.

The cause is that the code treats the first end of the selection as the lower bound. A packed selection from `TextRangeUtils` probably keeps its direction, with start as the anchor and end as the moving side, so start is not guaranteed to be the smaller offset. The fix is to clamp each end into the text on its own and then order them. The smaller becomes the start of the replaced range and the larger becomes its end. `Math.min` and `Math.max` from the standard library do this with no new dependency. I do not want to rely on a normalising helper in `TextRangeUtils` or `RangeUtils` that I cannot confirm exists. The file only calls `start`, `end` and `clamp` on them.

With the new lines, the backward example gives anchor 11 and focus 6, so start is 6 and end is 11. The result is "Hello {n}" with the cursor at 9, the same as the forward selection. The forward example is unchanged because min and max of 6 and 11 are still 6 and 11. A collapsed selection such as 5..5 gives 5 and 5 in both versions, so plain insertion at the cursor is untouched.

Out-of-range ends need a look, because clamping each end separately is not the same as clamping the end into `start..length`. Take a selection of 20..25 on "Hello world", length 11. The old lines give 11 and 11. The new lines clamp both to 11, and min and max stay 11, so the token is appended in both versions. Now take a backward selection 20..3. The old lines give start 11 and end clamped to 11, which appends. The new lines give anchor 11 and focus 3, so 3..11 is replaced, which is what the user selected within the text. A negative start clamps to 0 in both versions. So a result differs only when the end was below the start, which is the case being fixed.

The cursor is still placed at `token.length() + start`. Since `start` is now the lower end, the cursor always lands just after the inserted token, whichever way the selection was made. In the backward example that is 9 rather than the old 14. The new `EditValue` is still built with 4 as its first argument, the cursor range from `TextRangeFactory.create(pos, pos)` and the replaced string.

The rest of the token path keeps its behaviour. The rows list is still copied with `CollectionUtils.mutableCopy`, and the text is read back from the value state and stored at `rowIndex.get()`. The list is written back as a new list, `EditState.commit(binding)` runs, and a non-null edit handle is finished afterwards. `rowIndex` must still lie inside the list, as the existing comment says. I am not changing that, because what an out-of-range row should mean is a separate question.

I also want the token code out of the switch. Right now the case 0 block is half of `invoke`, with casts, clamping, row mirroring and committing, and the `default` branch with the holder logic follows straight after. Reading either one means scrolling past the other. I am moving the token behaviour into its own private method and having `case 0` return its result. The `default` branch stays exactly where it is, so the holder update is visibly untouched. The dispatch keeps its shape, with kind 0 going to token insertion and everything else to the holder path, so no kind changes which behaviour it runs.

I considered splitting the holder branch out the same way so both kinds are symmetric. That would mean re-indenting and moving the whole holder body without changing what it does. It adds risk and reading effort for no change in behaviour, so I leave it. The header comment says each branch casts the shared fields back. After the move, the token casts live in a method rather than a branch, so I reword that sentence to stay true.

The new method returns `Object`, like `invoke`, and still returns `Done.INSTANCE`. `invoke` therefore gives callers the same value for kind 0. It is private, so nothing outside the class gains a new name. The public fields, both constructors and the `kind` values are unchanged, so code constructing these actions keeps working.

I keep the `StyledText annotated` local even though only its `text` is used now. That keeps the existing import in use and matches how the old code reached the string. I replace the "end lying before start" comment with one that describes the new ordering. I also extend the worked example to mention that 11..6 gives the same result as 6..11, so the comment and the code agree.

A test should pin down four things. First, a forward selection 6..11 on "Hello world" gives "Hello {n}" with a collapsed cursor at 9. Second, the backward selection 11..6 gives the same text and cursor. Third, a collapsed cursor inserts without removing anything. Fourth, a backward selection with one end past the text, such as 20..3, replaces from 3 to the end. Each case should also check that the row at `rowIndex` holds the new text, that the commit happens, and that a supplied edit handle is finished while a null one is skipped.

One thing to check on the calling side is whether any UI code works around the old behaviour. For example, it might normalise the selection before building the `EditValue`. That would be harmless, since ordered input still orders to itself, but such a workaround could then be dropped.

@@ -2,7 +2,8 @@
  * One action class with two jobs chosen by constructor. Kind 0 inserts a token into a text field's
  * selection, updates the matching row of a list state and commits the edit. Kind 1 updates a
  * ValueHolder with a record, key, owner, value and inputs, and registers it again when the record
- * or key changed. The Object fields are shared by both kinds, and each branch casts them back.
+ * or key changed. The Object fields are shared by both kinds, and the code for each kind casts them
+ * back.
  */
 package app.actions;
 
@@ -63,41 +64,7 @@
   public final Object invoke() {
     switch (this.kind) {
     case 0:
-      {
-        EditState binding = (EditState) this.state;
-        EditHandle onEdit = (EditHandle) this.target;
-        WritableState value = (WritableState) this.text;
-        WritableState rows = (WritableState) this.list;
-        Counter rowIndex = (Counter) this.index;
-        EditValue currentValue = (EditValue) value.getValue();
-        String token = this.token;
-        long selection = currentValue.selection;
-        int selectionStart = TextRangeUtils.start(selection);
-        StyledText annotated = currentValue.annotated;
-        // The start is clamped into the text, and the end into start..length. An end lying before
-        // start therefore becomes start, and the token is inserted without removing anything.
-        int start = RangeUtils.clamp(selectionStart, 0, annotated.text.length());
-        int selectionEnd = TextRangeUtils.end(selection);
-        String current = annotated.text;
-        // Replace the selected range with the token and put the cursor right after it.
-        String replaced = StringUtils.replaceRange(current, start, RangeUtils.clamp(selectionEnd, start, current.length()), token).toString();
-        // Example: "Hello world" with selection 6..11 and token "{n}" becomes "Hello {n}", with
-        // the cursor at 9.
-        int pos = token.length() + start;
-        long cursor = TextRangeFactory.create(pos, pos);
-        value.setValue(new EditValue(4, cursor, replaced));
-        // The rows list is copied, changed at rowIndex and written back as a new list rather than
-        // edited in place; rowIndex must lie inside the list.
-        ArrayList values = CollectionUtils.mutableCopy((List) rows.getValue());
-        values.set(rowIndex.get(), ((EditValue) value.getValue()).annotated.text);
-        rows.setValue(values);
-        EditState.commit(binding);
-        // The edit handle is optional; when present, it is finished after the commit.
-        if (onEdit != null) {
-          ((EditHandleImpl) onEdit).finish();
-        }
-        return Done.INSTANCE;
-      }
+      return insertToken();
     default:
       {
         ValueHolder holder = (ValueHolder) this.state;
@@ -137,6 +104,47 @@
     }
   }
 
+  // Kind 0: replaces the selection of the text field with the token, writes the new text into the
+  // row at rowIndex and commits the edit.
+  private Object insertToken() {
+    EditState binding = (EditState) this.state;
+    EditHandle onEdit = (EditHandle) this.target;
+    WritableState value = (WritableState) this.text;
+    WritableState rows = (WritableState) this.list;
+    Counter rowIndex = (Counter) this.index;
+    EditValue currentValue = (EditValue) value.getValue();
+    String token = this.token;
+    long selection = currentValue.selection;
+    StyledText annotated = currentValue.annotated;
+    String current = annotated.text;
+    int length = current.length();
+    // Both ends are clamped into the text on their own. A selection made backwards has its end
+    // before its start, so the smaller end is taken as the start of the replaced range and the
+    // selected text is replaced whichever way it was selected.
+    int anchor = RangeUtils.clamp(TextRangeUtils.start(selection), 0, length);
+    int focus = RangeUtils.clamp(TextRangeUtils.end(selection), 0, length);
+    int start = Math.min(anchor, focus);
+    int end = Math.max(anchor, focus);
+    // Replace the selected range with the token and put the cursor right after it.
+    String replaced = StringUtils.replaceRange(current, start, end, token).toString();
+    // Example: "Hello world" with selection 6..11 or 11..6 and token "{n}" becomes "Hello {n}",
+    // with the cursor at 9.
+    int pos = token.length() + start;
+    long cursor = TextRangeFactory.create(pos, pos);
+    value.setValue(new EditValue(4, cursor, replaced));
+    // The rows list is copied, changed at rowIndex and written back as a new list rather than
+    // edited in place; rowIndex must lie inside the list.
+    ArrayList values = CollectionUtils.mutableCopy((List) rows.getValue());
+    values.set(rowIndex.get(), ((EditValue) value.getValue()).annotated.text);
+    rows.setValue(values);
+    EditState.commit(binding);
+    // The edit handle is optional; when present, it is finished after the commit.
+    if (onEdit != null) {
+      ((EditHandleImpl) onEdit).finish();
+    }
+    return Done.INSTANCE;
+  }
+
   public TokenReplaceAction(String token, EditState state, EditHandle target, WritableState text, WritableState list, Counter index) {
     this.kind = 0;
     this.token = token;
